The FAQ page's feedback bar leads to the online customer service. A logged-out user gets a login suggestion first, and a logged-in user should go straight through. The settings tab tests have one case for this, which takes whichever path matches the login state it happens to find, so the logged-in path is not reliably covered. Add a case that logs in first and checks that no suggestion appears and the service page opens. The logged-out path should also check that the suggestion really comes before the service page, and should fail with a clear message if it is missing.

The feedback bar on the FAQ page has two behaviours, and the login state chooses between them. The present case reads `isLoggedIn()` just before clicking `tv_feedback`. If the user is logged out, it finds the `Tip2Dialog` fragment, presses `tv_first_btn` and lets the app run again. If the user is logged in, it skips all that and expects the service page straight away.

That makes the case tolerant, but it covers only one path per run. Nothing in it sets the login state, so which path runs depends on what the app starts with, and perhaps on what earlier tests in the same process have left behind. A change that showed the suggestion to everyone would go unnoticed whenever this case starts logged out, which is probably the usual situation.

The remedy is a second case that creates the state it needs. `logIn` already registers an account on the local server and logs in from the settings page, and the member centre case uses it for the same purpose. I give the new case its own address, `faq@example.org`, because registering an address that another test has already used may well be refused.

I leave the branch in the existing case. Forcing it to start logged out would need a way to log out, and I have no established call for that here. Dropping the branch would make the case fail if it ever started logged in. With the branch kept, it still passes from either state, and the new case pins down the logged-in side whatever the order.

Take a logged-out start, where `loggedIn` is false. Today, if the suggestion fails to appear, `findFragmentByTag` returns null and `requireView()` is called on it, so the test ends in a bare `NullPointerException`. With the new lines the same situation fails with "no login suggestion". There is a second gap too: today the result of the first `StartTest.run(web, 2)` is thrown away on this path, so a service page that opened without waiting for the user's choice would pass. I compare that result with `web`, so the FAQ page must still be on top while the suggestion is up. This relies on a dialog not counting as a new activity, which fits the parent gate case, where the main activity is expected to stay on top after a wrong answer.

Now take a logged-in start, where `loggedIn` is true. The present lines go directly to the class name check. If the app wrongly showed the suggestion and waited, `service` would still be the `WebViewActivity`, and the failure would be a mismatch of class names that says nothing about the dialog. In the new case the suggestion is looked up first and must be null, so that fault is reported as "login suggested to a logged-in user". It also catches a suggestion that appears while the service page opens anyway, which the class name check alone would let through.

The new case has to separate a failed login from a wrong suggestion. If the login request did not succeed, the app would be right to suggest logging in, and the test would blame the feedback bar. So I assert `isLoggedIn()` straight after `logIn` and before opening the FAQ. The helper gives the request three rounds to return, and its comment names only `loginFromSettings` as relying on that. I reword it, because the new case depends on the logged-in state as well.

Three cases now need to get from the settings page to the FAQ browser, and two need to recognise the service page, so I share those steps. Opening the FAQ clicks `rl_faq`, runs the app for two rounds and checks that the top activity is the `WebViewActivity` before handing it back. Moving that check into the shared step keeps it in force for the FAQ case and adds it to both feedback cases. The cast to `FragmentActivity` is the one the feedback case already makes, and it happens after the check, so a wrong screen is reported by name.

For the service page, the class name and the URL prefix stay exactly as they are and simply apply to both cases. The lookup of the suggestion is shared too, because one case requires it to be present and the other requires it to be absent. If the tag were spelled separately in each and one copy went stale, the absence check would pass for the wrong reason. With a single lookup, a changed tag breaks the logged-out case as soon as it runs.

What still has to be checked is that logging in a third time within the class works regardless of order. Two cases already log in with different addresses, so it probably does. No existing check is lost, and nothing outside the tests is affected.

@@ -149,12 +149,17 @@
         }
     }
 
-    @Test
-    public void faqOpensInTheInAppBrowserOnTheLocalServer() throws Exception {
-        Activity main = settingsTab();
+    /** Clicks the FAQ row of the settings page, checks that the in-app browser opens and returns it. */
+    private static FragmentActivity openFaq(Activity main) throws Exception {
         main.findViewById(R.id.rl_faq).performClick();
         Activity web = StartTest.run(main, 2);
         assertEquals("com.ralbetec.jalnoren.recommend.overseas.ui.webview.WebViewActivity", web.getClass().getName());
+        return (FragmentActivity) web;
+    }
+
+    @Test
+    public void faqOpensInTheInAppBrowserOnTheLocalServer() throws Exception {
+        Activity web = openFaq(settingsTab());
         WebView page = webView(web.findViewById(R.id.fl_web_container));
         // The URL itself is the failure message. The expected prefix is the local server address
         // from the local.server.url system property plus the FAQ path.
@@ -164,20 +169,31 @@
 
     @Test
     public void faqFeedbackBarOpensTheOnlineCustomerService() throws Exception {
-        Activity main = settingsTab();
-        main.findViewById(R.id.rl_faq).performClick();
-        FragmentActivity web = (FragmentActivity) StartTest.run(main, 2);
+        FragmentActivity web = openFaq(settingsTab());
         // The login state is read before the click because it decides whether the Tip2Dialog
         // suggestion appears before the service page.
         boolean loggedIn = UserCenterHelper.Companion.getInstance().isLoggedIn();
         web.findViewById(R.id.tv_feedback).performClick();
         Activity service = StartTest.run(web, 2);
         if (!loggedIn) {
-            // logged out: the login suggestion first; going on without logging in goes on
-            ((DialogFragment) web.getSupportFragmentManager().findFragmentByTag("Tip2Dialog")).requireView()
-                    .findViewById(R.id.tv_first_btn).performClick();
+            // logged out: the login suggestion first, with the FAQ page still on top; going on
+            // without logging in goes on
+            assertSame("opened before the login suggestion", web, service);
+            DialogFragment suggestion = loginSuggestion(web);
+            assertNotNull("no login suggestion", suggestion);
+            suggestion.requireView().findViewById(R.id.tv_first_btn).performClick();
             service = StartTest.run(web, 2);
         }
+        assertCustomerService(service);
+    }
+
+    /** The dialog on the FAQ page that suggests logging in, or null when it is not shown. */
+    private static DialogFragment loginSuggestion(FragmentActivity web) {
+        return (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("Tip2Dialog");
+    }
+
+    /** Checks that the screen is the customer service and that it loads its page from the local server. */
+    private static void assertCustomerService(Activity service) {
         assertEquals("com.ralbetec.jalnoren.recommend.overseas.ui.webview.WebViewCustomerServiceActivity",
                 service.getClass().getName());
         String url = shadowOf(webView(service.findViewById(R.id.fl_web_container))).getLastLoadedUrl();
@@ -214,8 +230,8 @@
         ((IconEditText) login.findViewById(R.id.iet_email)).getEditText().setText(email);
         ((IconEditText) login.findViewById(R.id.iet_password)).getEditText().setText("secret1");
         login.findViewById(R.id.tv_btn_login).performClick();
-        // Three rounds let the login request return, so loginFromSettings can check that the login
-        // screen is finishing.
+        // Three rounds let the login request return, so that callers find the user logged in and
+        // the login screen finishing.
         StartTest.run(login, 3);
         return login;
     }
@@ -227,6 +243,19 @@
         assertTrue(UserCenterHelper.Companion.getInstance().isLoggedIn());
         // The settings page must show the logged-in email once the login screen has closed.
         assertEquals("kid@example.org", ((TextView) main.findViewById(R.id.tv_person_email)).getText().toString());
+    }
+
+    @Test
+    public void faqFeedbackBarSkipsTheLoginSuggestionAfterLogin() throws Exception {
+        Activity main = settingsTab();
+        logIn(main, "faq@example.org");
+        // Without this check a failed login would look like a wrong suggestion below.
+        assertTrue("not logged in", UserCenterHelper.Companion.getInstance().isLoggedIn());
+        FragmentActivity web = openFaq(main);
+        web.findViewById(R.id.tv_feedback).performClick();
+        Activity service = StartTest.run(web, 2);
+        assertNull("login suggested to a logged-in user", loginSuggestion(web));
+        assertCustomerService(service);
     }
 
     @Test
